Joining a circle from the recommended list is unreliable. One tap on the row button sends the join request at once, with no chance to back out. Tapping again while the first request is still running sends it a second time. If a pull-to-refresh replaces the list before the answer arrives, the wrong row is redrawn and the joined circle still looks unjoined. A join or leave done on the detail screen also does not show up when the user comes back. Each row's join state should stay correct through all of these cases, and a join should need a deliberate confirmation.

Today the action button path in onActionItemClick does everything inline. When joinApplyButton is 0 it builds the request body, shows the loading indicator and calls joinCircle. On success it sets joinStatus to 1 on the Circle object it captured and calls notifyItemChanged with the position the adapter handed in. When joinApplyButton is anything else, it writes the circle into DataHolder and opens CircleDetailActivity. onChildItemClick repeats those same two lines for a row tap.

The success callback trusts two captured values: the Circle object and the adapter position. Both describe the list as it was at the moment of the tap. Meanwhile the refresh gesture stays live. subscribe replaces the whole list through setNewData every time circleListLD posts. If the user pulls to refresh while a join is in flight, both captured values go stale.

Here is a concrete case. Circle 42 sits at data index 2, which is adapter position 3 because the header takes position 0. The user taps its button, then pulls to refresh, and the new list puts circle 42 at index 0. When the join answer arrives, the present code sets joinStatus on the old object, which the adapter no longer holds. It then calls notifyItemChanged(3), which redraws whatever circle is now at index 2. The row for circle 42 stays unjoined until the next reload, and an unrelated row gets a pointless rebind.

The second weakness is duplicates. Nothing records that a request for a circle is under way. The adapter only calls onActionItemClick while joinStatus is not 1, and joinStatus only flips in the success callback. So a second tap before the answer arrives builds and sends a second identical request. The loading indicator may block touches, but that depends on how loadingShow is built elsewhere. I don't want correctness to rest on it.

The third weakness is returning from the detail screen. Both the row tap and the non-zero joinApplyButton branch send the user to CircleDetailActivity. That branch exists precisely so the user can apply or join there. Yet this screen never reloads when the user comes back, so the row keeps showing the state from before.

For the row lookup, I considered keeping the tapped position but checking it against the adapter's current list. The adapter's own data accessors are not something this file uses, though. A position check also can't tell "moved" from "gone". Instead the activity keeps its own reference to the list it last handed to the adapter. I'll call it shownCircles, set once in initViews to the empty starting list and again in the circleListLD observer.

On success, a markJoined step searches shownCircles by circleId. It sets joinStatus to 1 on the row it finds and notifies that index plus the header count. The adapter probably keeps the very list it is given by setNewData, which is how the empty starting list behaves today. So the index in shownCircles should be the data index, and adding one gives the adapter position. I put the one into a named HEADER_COUNT constant next to the adapter field. I also rewrite the header comment in initViews so it says where that offset is now applied.

With the new lookup, the example above plays out differently. The answer for circle 42 finds it at index 0 of the current list, sets joinStatus on that new object and calls notifyItemChanged(1). Now consider the no-refresh case, where circle 42 is still at index 2. The loop finds index 2 and notifies position 3, exactly what the present code does. The captured object is marked joined as before, and it is the same object as the row, so setting the status twice is harmless. If a refresh dropped the circle from the list entirely, the loop finds nothing and redraws nothing. That is correct, since no row shows it.

The circleId comparison goes through Objects.equals on the two getCircleId results. That works whether the id is a boxed type or a primitive that autoboxes, because both sides box to the same type. The in-flight set is a Set of Object keyed the same way, so contains and remove see matching boxed values.

For duplicates, sendJoinRequest adds the circleId to pendingJoinIds before building the request. If add returns false, it sends nothing. onActionItemClick also checks the set before even opening the confirmation, so a tap on a circle already in flight does nothing. The re-check inside sendJoinRequest covers two dialogs opened before either is confirmed. Both the success and error callbacks remove the id alongside loadingHide, so a failed request leaves the button usable again. The error callback otherwise stays as it is. It shows no new toast, because BaseObserver probably reports failures already and a second message would double up.

The confirmation uses the framework AlertDialog with a short message, a cancel button that does nothing, and a positive button that calls sendJoinRequest. Cancelling leaves the row untouched and sends no request. The request body keeps exactly the same keys and values: circleId, userId only when a user is stored, and roleId 0. The server sees nothing new.

For the return from detail, a single openCircleDetail helper now does the DataHolder hand-off and the startActivity call. Both the row tap and the non-zero button branch go through it, and it also sets a reloadOnReturn flag. onRestart checks the flag, clears it and calls refreshServer, so the list comes back in its server state. I use onRestart rather than onResume so the first launch doesn't load twice on top of the refreshServer call in initViews. Clearing the flag means a trip to some unrelated screen doesn't reload the list for nothing. The Intent still carries no extras, and the DataHolder key stays "data_circle".

The position parameter of onActionItemClick is no longer used for the redraw, but the signature stays, since it implements the adapter's ChildItemClick interface. Its javadoc and the class's opening comment are updated to describe the confirmation, the lookup by circleId, the single in-flight request per circle and the reload on return. The observer's comment about closing the spinner and replacing the list remains true. If circleListLD ever posts null, shownCircles becomes an empty list; the adapter then holds an empty list of its own, and lookups simply find nothing.

A test should pin down four things. First, the join succeeds after the list was replaced with the circle at a different index, and the notified position is the new index plus one. Second, a second tap on the same circle while the first request is pending sends no second request. Third, an error response lets the circle be joined again. Fourth, returning from the detail screen triggers exactly one reload, while a first launch triggers only the initial one.

@@ -4,11 +4,14 @@
  * refresh gesture, a scroll listener that fades the title in, and the adapter with its header,
  * then starts the first load. subscribe observes circleListLD, so each list the view model posts
  * stops the refresh animation and replaces the adapter data. Taps come back from the adapter
- * through ChildItemClick: a row opens the circle detail screen, and the action button either sends
- * a join request or opens that same screen.
+ * through ChildItemClick: a row opens the circle detail screen, and the action button either asks
+ * for confirmation and sends a join request or opens that same screen. A join answer is matched to
+ * its row by circleId in the list currently shown, only one request per circle is in flight at a
+ * time, and the list is reloaded when the user comes back from the detail screen.
  */
 package com.jaltevio.lcc.activity.recommend_circles;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,7 +48,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 功能：推荐俱乐部列表
@@ -61,6 +67,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private RecommendCircleAdapter adapter;
+    // Number of header views in front of the data rows; adapter position = data index + this.
+    private static final int HEADER_COUNT = 1;
+    // The list most recently handed to the adapter; rows are looked up here by circleId so that a
+    // join answer still lands on the right row after a refresh has replaced the data.
+    private List<Circle> shownCircles = new ArrayList<>();
+    // circleIds whose join request is still on its way; another request for the same circle is
+    // not sent until the first answer arrives.
+    private final Set<Object> pendingJoinIds = new HashSet<>();
+    // Set when the detail screen is opened from this list, so the list is reloaded on return and
+    // picks up a join or leave done there.
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -113,11 +130,12 @@
                 ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
             }
             List<Circle> data = new ArrayList<>();
+            shownCircles = data;
             adapter = new RecommendCircleAdapter(data);
             recyclerView.setAdapter(adapter);
             // The header takes adapter position 0, so data rows start at position 1; the adapter's
-            // divider check and the position later passed to notifyItemChanged both count this
-            // offset.
+            // divider check counts this offset, and so does markJoined through HEADER_COUNT when
+            // it turns a data index into the position passed to notifyItemChanged.
             LinearLayout headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_recommend_circle_list_header, null);
             adapter.addHeaderView(headerView);
             adapter.setChildItemClick(this);
@@ -137,6 +155,8 @@
         // replaces the whole list, so a refresh never appends.
         vm.circleListLD.observe(this, data -> {
             refresh.finishRefresh();
+            // Kept so a join answer that arrives after this replacement can still find its row.
+            shownCircles = data != null ? data : new ArrayList<>();
             adapter.setNewData(data);
         });
     }
@@ -151,7 +171,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen: the user may have joined or left the circle there,
+        // so the rows are reloaded instead of keeping the state from before. The first launch
+        // does not pass here, so it still loads only once from initViews.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshServer();
+        }
+    }
+
+    @Override
     public void onChildItemClick(Circle circle) {
+        openCircleDetail(circle);
+    }
+
+    private void openCircleDetail(Circle circle) {
+        reloadOnReturn = true;
         // The circle is passed through DataHolder under the key "data_circle", not as an Intent
         // extra, so the Intent itself carries no data.
         DataHolder.getInstance().setData("data_circle", circle);
@@ -160,46 +197,88 @@
 
     /**
      * The adapter calls this only when the circle's joinStatus is not 1; with joinApplyButton 0
-     * the join request is sent from this screen, with any other value the detail screen opens as
-     * for a row tap.
+     * the user is asked to confirm and the join request is then sent from this screen, with any
+     * other value the detail screen opens as for a row tap. position is not used for the redraw:
+     * by the time the answer arrives a refresh may have moved or replaced the row, so the row is
+     * looked up again by circleId.
      */
     @Override
     public void onActionItemClick(int position, Circle circle) {
         if(circle.getJoinApplyButton() == 0){
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("circleId", circle.getCircleId());
-            // userId is left out of the request body when no user is stored; roleId is always sent
-            // as 0.
-            User user = SpDataManager.getUser();
-            if(user != null){
-                jsonObject.put("userId", user.getUserId());
-            }
-            jsonObject.put("roleId", 0);
-            // The loading indicator is hidden in both the success and error callbacks, so it
-            // cannot stay on after the request ends.
-            loadingShow();
-            RetrofitManager.getApiService().joinCircle(jsonObject)
-                    .compose(new CommonTransformer<>())
-                    .subscribe(new BaseObserver(new OnBaseCallback() {
-                        @Override
-                        public void success(String response) {
-                            loadingHide();
-                            ToastUtil.showToastCenter("加入成功");
-                            // Changing the row's object in place and redrawing only that position
-                            // switches the button to the joined look without reloading the list;
-                            // position already counts the header because the adapter passes its
-                            // adapter position.
-                            circle.setJoinStatus(1);
-                            adapter.notifyItemChanged(position);
-                        }
-                        @Override
-                        public void error(ApiException e) {
-                            loadingHide();
-                        }
-                    }));
+            // A request for this circle is still on its way; asking again would only send a
+            // duplicate.
+            if (pendingJoinIds.contains(circle.getCircleId())) {
+                return;
+            }
+            confirmJoin(circle);
         }else{
-            DataHolder.getInstance().setData("data_circle", circle);
-            startActivity(new Intent(this, CircleDetailActivity.class));
+            openCircleDetail(circle);
+        }
+    }
+
+    /**
+     * Joining happens from a single tap on the row button, so the user confirms first; cancelling
+     * leaves the row as it is and sends nothing.
+     */
+    private void confirmJoin(Circle circle) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定加入该俱乐部吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入", (dialog, which) -> sendJoinRequest(circle))
+                .show();
+    }
+
+    private void sendJoinRequest(Circle circle) {
+        Object circleId = circle.getCircleId();
+        // Checked again here because two dialogs may have been opened before either was answered.
+        if (!pendingJoinIds.add(circleId)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("circleId", circle.getCircleId());
+        // userId is left out of the request body when no user is stored; roleId is always sent
+        // as 0.
+        User user = SpDataManager.getUser();
+        if(user != null){
+            jsonObject.put("userId", user.getUserId());
+        }
+        jsonObject.put("roleId", 0);
+        // The loading indicator is hidden and the circle released from pendingJoinIds in both the
+        // success and error callbacks, so neither can stay set after the request ends.
+        loadingShow();
+        RetrofitManager.getApiService().joinCircle(jsonObject)
+                .compose(new CommonTransformer<>())
+                .subscribe(new BaseObserver(new OnBaseCallback() {
+                    @Override
+                    public void success(String response) {
+                        pendingJoinIds.remove(circleId);
+                        loadingHide();
+                        ToastUtil.showToastCenter("加入成功");
+                        markJoined(circle);
+                    }
+                    @Override
+                    public void error(ApiException e) {
+                        pendingJoinIds.remove(circleId);
+                        loadingHide();
+                    }
+                }));
+    }
+
+    /**
+     * Switches the joined circle's row to the joined look without reloading the list. The row is
+     * searched by circleId in the list currently shown, not taken from the tapped position, so the
+     * right row is redrawn even if a refresh replaced the data while the request was running; when
+     * the circle is no longer in the list nothing is redrawn.
+     */
+    private void markJoined(Circle joined) {
+        joined.setJoinStatus(1);
+        for (int i = 0; i < shownCircles.size(); i++) {
+            Circle row = shownCircles.get(i);
+            if (Objects.equals(row.getCircleId(), joined.getCircleId())) {
+                row.setJoinStatus(1);
+                adapter.notifyItemChanged(i + HEADER_COUNT);
+                return;
+            }
         }
     }
 }
